The test host's touch events do not behave like a device's. Every event is built with its own time as the down time, so the events of one drag never share the down time of the finger going down, and the time a finger has been on the screen is always zero. The host can also only send one finger, so tests cannot check how the game copes with a second finger or with a finger held still. Gestures should carry one down time from first press to last lift. Tests also need ways to drag several fingers together and to hold a finger down for a given time.

Today every touch goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the six-argument MotionEvent.obtain. Then it dispatches the event to view(), recycles it and advances one frame. Because each event lands one frame after the one before, a drag's MOVE events get ever later down times. On a real screen the down time stays fixed at the moment of ACTION_DOWN for the whole gesture. So for every event the host sends, getEventTime() minus getDownTime() is 0. Any game code that measures how long a finger has been down, or how fast a stroke moves, sees a zero-length gesture.

Take the drag the win helper uses, from (300,100) to (300,700), at 30 fps, where a frame is 1000/30 = 33 ms. The down lands at some t0. The thirty moves land at t0+33 up to t0+990, and the lift at t0+1023. At present the thirtieth move reports a down time of t0+990 and an elapsed time of 0. What it should report is a down time of t0 and an elapsed time of 990 ms, and the lift should report 1023 ms. That is the first thing to fix, and it has to hold for callers who use touch directly too. One test sends a bare ACTION_DOWN through touch and then presses back. So the down time belongs to the host, not to any one helper.

I keep one field for the down time of the gesture in progress, with -1 between gestures. An ACTION_DOWN sets it to the current uptime. If some other action arrives while no gesture is open, it also starts one there, which matches what the old code did for such an event. The masked ACTION_UP and ACTION_CANCEL clear it after dispatch. Everything in between reuses the stored value. The bare ACTION_DOWN followed by back() leaves the field set, but the next ACTION_DOWN overwrites it, so nothing leaks into a later gesture. JUnit builds a fresh instance for each test, so the initial -1 is enough and freshInstall needs no change.

The second gap is fingers. The six-argument obtain can only describe one pointer. A cutting game is played with fingers, and whether a second finger starts a second cut, or spoils the first, is exactly the kind of behaviour a test should be able to pin down. To describe several pointers I need the long form of obtain, with PointerProperties and PointerCoords arrays. So I write one private sender that takes the action and a varargs list of points. It gives pointer i the id i and the finger tool type, and sets pressure and size to 1 and both precisions to 1, as the short form does. It names the touchscreen as the source, since the long form asks for one. That needs an import of InputDevice. touch becomes a one-line call to this sender with a single point, so its signature and its one-frame cost stay as callers know them.

For several fingers I add a multi-finger drag that takes one x1, y1, x2, y2 path per finger. The fingers go down in order. The first uses ACTION_DOWN and each later finger uses ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT into the action. Each of those events lists every finger down so far, the new one included, which is how Android builds them. Then all fingers move together. The step count comes from the longest path, using the same rule as before: length divided by 20, rounded up. Each step is a single ACTION_MOVE holding every pointer.

The lifts run in reverse order. Each ACTION_POINTER_UP still lists the finger that is leaving, because Android includes the lifting pointer in that event. Finally pointer 0 leaves with ACTION_UP. Lifting the last finger first keeps the pointer ids equal to their indices throughout, so the index in each pointer action is simply the finger's number. I build the per-event pointer lists with Arrays.copyOf on the array of current points, so java.util.Arrays has to be imported.

Here is a two-finger example at 30 fps: one path from (100,400) to (400,400) and one from (100,500) to (400,500). The host sends ACTION_DOWN with pointer 0 at (100,400). Next comes action 5 | 1 << 8, which is 261, with both pointers. Then ceil(300/20) = 15 moves, each holding both pointers. Then action 6 | 1 << 8, which is 262, with both pointers at their end points. Last comes ACTION_UP with pointer 0 at (400,400). That is 2 + 15 + 2 = 19 frames, or 2n + steps for n fingers. All nineteen events carry the same down time.

The single-finger drag now calls the multi-finger drag with one path. I checked that this produces the same event sequence as before. The down is at (x1,y1). Move i is at x1 + (x2 - x1) * i / steps, with the same float arithmetic in the same order. The up is at exactly (x2,y2). For that last point I do not reuse the final computed move, because (x2 - x1) * steps / steps need not round back to x2 exactly in floats. Once the moves are done I reset every finger to its exact end point, and the lifts use those. A zero-length drag still takes no moves, and in that case the start and end points are the same anyway. The frame cost stays at steps + 2, so win() and the tests that count frames after a drag see no shift.

I considered leaving drag alone and only routing touch through the new sender. That would fix the down time but keep two copies of the stepping rule, one for one finger and one for many, and they could drift apart. Delegating keeps one rule and one place that explains it. The comment about the 600-pixel drag taking 30 moves moves with it.

The multi-finger drag rejects an empty path list with an IllegalArgumentException. Otherwise a call with no fingers would index into an empty array and fail with a confusing ArrayIndexOutOfBoundsException. This is not a null guard added for its own sake. A zero-finger gesture cannot exist.

A held finger is the third piece, and it only makes sense now that the down time is real. The hold helper presses through touch. It then advances frames until SystemClock.uptimeMillis() minus the stored down time reaches the requested milliseconds, and lifts at the same point. In paused-looper mode idleFor advances the system clock, so the loop ends. It reads the time after each frame instead of dividing by the frame rate, so it works at any scene rate. A hold of 500 ms at 33 ms frames lifts at the first frame boundary at or past 500, which is 528 ms after the press.

The pointer index shift goes into a small static helper, so both pointer actions read plainly. The sender recycles each event after dispatch, as before, and clears the down time only after dispatch, so the ending event itself still carries it. The class header comment says the host drives the app with touch events. I extend it to say that those events carry one gesture's down time from the first press to the last lift. Otherwise it would no longer describe what the host guarantees.

Tests built on this should pin down a few things. Every event of a drag reports the down time of its ACTION_DOWN. The pointer actions carry the right index and pointer count. A hold's lift reports at least the requested duration. Whether the game treats a second finger as a separate cut depends on its input code, which probably reads the pointer index. That still has to be checked in a test written against these helpers.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. Each test starts with the save deleted, builds MainActivity
- * through Robolectric and drives it with touch and key events sent to its content view. Time
- * advances in whole frames on the paused main looper. The helpers read results back: find walks
+ * through Robolectric and drives it with touch and key events sent to its content view. Touch
+ * events come from one finger or several and carry one gesture's down time from the first press to
+ * the last lift, as a device's do. Time advances in whole frames on the paused main looper. The
+ * helpers read results back: find walks
  * the scene's private elf lists by reflection, pixel renders the view into a bitmap, and
  * leaderboard opens the leaderboard screen. start or level must run before the other helpers,
  * since they all use activity and its current scene.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
 	 * Kept so tests can drive the lifecycle, for example pause to force a save.
 	 */
 	protected ActivityController<MainActivity> controller;
+	/**
+	 * Down time of the gesture in progress, or -1 between gestures. Android gives every event of
+	 * one gesture the time its first finger went down.
+	 */
+	private long downTime = -1;
 
 	/** Each test starts as a fresh install. */
 	@Before
@@ -191,16 +200,15 @@
 		return bitmap.getPixel(x, y);
 	}
 
-	/** Sends one touch event to the game's view and lets one frame handle it. */
+	/**
+	 * Sends one touch event to the game's view and lets one frame handle it. ACTION_DOWN starts a
+	 * gesture and ACTION_UP or ACTION_CANCEL ends it; every event in between carries the down
+	 * time of that ACTION_DOWN.
+	 */
 	protected void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view().dispatchTouchEvent(event);
-		// The event goes back to the pool once dispatched.
-		event.recycle();
 		// Every event is followed by one frame, so a tap costs two frames and a drag costs steps +
 		// 2.
-		frames(1);
+		send(action, new float[] { x, y });
 	}
 
 	protected void tap(float x, float y) {
@@ -208,18 +216,64 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at the point, keeps the finger still for at least the milliseconds, and lifts. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Whole frames pass until the finger has been down long enough, so the lift comes at the
+		// first frame boundary at or past the time asked for.
+		while (SystemClock.uptimeMillis() - downTime < millis) {
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Presses at the first point, moves in steps of at most 20 pixels to the second, and lifts. */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Length divided by 20, rounded up. The 600-pixel drag from (300,100) to (300,700) takes
-		// 30 moves, the last one exactly on the end point. A zero-length drag takes none.
-		int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / 20);
-		for (int i = 1; i <= steps; i++) {
-			// The coordinates are floats, so i / steps is float division and the points are evenly
-			// spaced.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		dragFingers(new float[] { x1, y1, x2, y2 });
+	}
+
+	/**
+	 * Drags several fingers at once, each path given as x1, y1, x2, y2. The fingers go down in
+	 * order, move together in steps of at most 20 pixels along the longest path, and lift in
+	 * reverse order, so the first finger is the last to leave. With n fingers this costs 2n +
+	 * steps frames.
+	 */
+	protected void dragFingers(float[]... paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("a drag needs at least one finger");
+		}
+		float[][] points = new float[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			points[i] = new float[] { paths[i][0], paths[i][1] };
+			// The first finger starts the gesture; each later one joins as a pointer down, and the
+			// event lists every finger down so far, the new one included.
+			send(i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(points, i + 1));
+		}
+		// Length divided by 20, rounded up, for the longest path. The 600-pixel drag from
+		// (300,100) to (300,700) takes 30 moves, the last one on the end point. A zero-length drag
+		// takes none.
+		int steps = 0;
+		for (float[] path : paths) {
+			steps = Math.max(steps, (int) Math.ceil(Math.hypot(path[2] - path[0], path[3] - path[1]) / 20));
+		}
+		for (int step = 1; step <= steps; step++) {
+			for (int i = 0; i < paths.length; i++) {
+				// The coordinates are floats, so step / steps is float division and the points are
+				// evenly spaced.
+				float[] path = paths[i];
+				points[i] = new float[] { path[0] + (path[2] - path[0]) * step / steps, path[1] + (path[3] - path[1]) * step / steps };
+			}
+			send(MotionEvent.ACTION_MOVE, points);
+		}
+		// The lifts use the exact end points, which the float steps need not reach exactly.
+		for (int i = 0; i < paths.length; i++) {
+			points[i] = new float[] { paths[i][2], paths[i][3] };
+		}
+		for (int i = paths.length - 1; i > 0; i--) {
+			// A pointer up still lists the finger that leaves.
+			send(pointer(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(points, i + 1));
+		}
+		send(MotionEvent.ACTION_UP, points[0]);
 	}
 
 	protected void back() {
@@ -235,4 +289,43 @@
 		// gives the next one or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A pointer action with the index of its pointer, as Android packs them. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Sends one event with a finger at each point, pointer ids counting from 0 in order, and lets
+	 * one frame handle it. The gesture's down time starts with ACTION_DOWN, or with any event sent
+	 * while no gesture is open, and ends after ACTION_UP or ACTION_CANCEL.
+	 */
+	private void send(int action, float[]... points) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view().dispatchTouchEvent(event);
+		// The event goes back to the pool once dispatched.
+		event.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		frames(1);
+	}
 }
